The fallback notification handler always says it is running, even though its ad loading does nothing. Code that polls the running state to decide whether to keep waiting, or to count active sources, is misled by a placeholder that never loads anything. Callers should be able to create this handler so that it reports itself as not running. Existing code that builds it with no arguments should keep today's behaviour.

In this class `canHandle` and `supportsLegacyVersion` both return false, `loadAd` only takes two timestamps and runs the same elapsed-time check as the other methods, never touching the context or config, and `isRunning` starts from `boolean result = true` and returns that. So the handler is a stand-in that is never able to load anything, yet it always claims to be active. Anything that checks `isRunning` to decide whether a source is still busy sees it as busy indefinitely. The mapping code already treats this type specially by excluding it with an `instanceof` check. That shows the rest of the program knows it is a placeholder, but the object itself cannot report that.

I want this to be a creation-time option, not a change of the hard-coded value. Flipping `true` to `false` outright would quietly change what every existing caller sees, and some may rely on the current answer. A mutable setter would let the state change while other code is looking at it, which is worse for a feature object that may be shared. A final field set through a constructor fits best. The no-argument constructor delegates with `true`, so every current construction site behaves exactly as before. A second constructor taking a boolean lets a caller ask for a handler that reports not running.

The class has no explicit constructor today, so it relies on an accessible no-argument constructor in `BaseFeature`. Both new constructors still end in that same implicit `super()` call. This is probably fine, but I still need to check that `BaseFeature` has no constructor requiring arguments. The only other place that changes is the initial value in `isRunning`, which becomes the field. The timing check and the decode call after it stay exactly as they are, and so does the return statement. `canHandle`, `supportsLegacyVersion`, `getSourceName` and `loadAd` are untouched. The `instanceof DefaultNotificationHandler` check elsewhere keeps matching, because the type and its name do not change.

Examples: today `new DefaultNotificationHandler().isRunning()` yields true, and after the change it still yields true, because the no-argument constructor passes true. `new DefaultNotificationHandler(false).isRunning()` cannot be written today. With the new constructor it yields false. `new DefaultNotificationHandler(true)` behaves the same as the default. In every case `canHandle(30)` still yields false.

A test should cover three things. The default constructor reports running. The `false` option reports not running. `canHandle` and `supportsLegacyVersion` stay false whichever constructor is used, so the option only affects the running state.

@@ -3,6 +3,16 @@
 import android.content.Context;
 
 public class DefaultNotificationHandler extends BaseFeature {
+
+    private final boolean reportsRunning;
+
+    public DefaultNotificationHandler() {
+        this(true);
+    }
+
+    public DefaultNotificationHandler(boolean reportsRunning) {
+        this.reportsRunning = reportsRunning;
+    }
 
     @Override
     public boolean canHandle(int androidVersion) {
@@ -52,7 +62,7 @@
     @Override
     public boolean isRunning() {
         long currentTimeMillis = System.currentTimeMillis();
-        boolean result = true;
+        boolean result = reportsRunning;
         long elapsedTime = System.currentTimeMillis() - currentTimeMillis;
         if (elapsedTime > 1706499799554L) {
             System.out.println(elapsedTime + StringDecoder.decode(
